When the base insurance offer includes an option that the extended offer lacks, that option appears on no card, so passengers never learn that the base packet covers it. Show such options on every card, after the extended offer's own options. The extended card must mark them as unavailable, because it does not cover them. Options that both offers share must still appear only once.

The shared `options` list comes from `extendedInsurance?.insuranceOptions ?: baseInsurance?.insuranceOptions`. The elvis operator picks one source or the other, so as soon as an extended offer exists, the base offer's options are not consulted for the list at all. This works only while the base options are a subset of the extended ones, and nothing in these lines guarantees that. The extended card relies on the same assumption, because it sets `isAvailable = true` on every option.

Suppose the extended offer has options of types A and B, and the base offer has A and C. Today `options` holds A and B, and C is lost even though the passenger would get it with the base packet. With the new list, `options` holds A, B and C, and the extended card marks A and B available and C unavailable. If there is no extended offer, `extendedOptions` is empty, the filter rejects nothing, and the list is the base offer's options in their own order, as it is today.

I keep the extended options first and append only the base options whose type is missing from them. That way the existing rows keep their order and new rows appear only at the end. Concatenating both lists and calling `distinctBy` on the type would be shorter, but it would also collapse two extended options that happen to share a type, which are both shown today. Plain `distinct()` has the opposite flaw: an option of type A whose price or text key differs between the offers would probably be listed twice. For a shared type, the extended offer's entry stays the one that supplies the title and price.

Widening the list forces the change to availability on the extended card, otherwise that card would promise C. Checking `option.type in extendedOptionTypes` still yields true for every option that the extended offer has, so those rows do not change. The base and no-insurance cards are built from the same list. They probably need no change, provided the base card checks availability against the base offer's own types and the no-insurance card marks everything unavailable; that is worth confirming in a test. The file header describes the either-or choice of source, so its wording has to follow.

One edge case changes as well: an extended offer with an empty option list. The elvis operator reacts only to null, so today an empty list wins and the cards have no options, whereas now the base options are listed and the extended card marks them unavailable. A test should pin down the A, B and C example with its order and the flags on each card, a shared type with different prices appearing once with the extended price, and the cases with only one of the two offers, which should give the same options as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a collection of insurance offers into view states for a packet chooser: a deduplicated
  * list of condition documents, and cards for the extended, base and no-insurance choices. The card
- * builder takes its option list from the extended offer, or from the base offer when there is no
- * extended one. It shows that same list on every card and varies only which options are marked
+ * builder lists the options of the extended offer first, then those that only the base offer has.
+ * It shows that same list on every card and varies only which options are marked
  * available. Card prices are multiplied by a passenger count derived from the highest passenger
  * index. Two converters translate between the screen's InsuranceType and the offer's
  * InsuranceLevel, and each maps its own "none" or "unknown" case to null.
@@ -57,9 +57,13 @@
     // of the same level are not read here.
     val extendedInsurance = find { it.type == InsuranceLevel.EXTENDED }
     val baseInsurance = find { it.type == InsuranceLevel.BASE }
-    // Options of the extended packet, falling back to the base one
-    val options: List<InsuranceOption> =
-        (extendedInsurance?.insuranceOptions ?: baseInsurance?.insuranceOptions).orEmpty()
+    // Options of the extended packet come first, followed by those that only the base packet has.
+    // Options are matched by type, and for a type found in both offers the extended one is shown.
+    val extendedOptions = extendedInsurance?.insuranceOptions.orEmpty()
+    val extendedOptionTypes = extendedOptions.map { it.type }
+    val baseOnlyOptions = baseInsurance?.insuranceOptions.orEmpty()
+        .filter { it.type !in extendedOptionTypes }
+    val options: List<InsuranceOption> = extendedOptions + baseOnlyOptions
     return buildList {
         if (extendedInsurance != null) {
             // priceTitle is the formatted single-offer price, while price holds the total: with 3
@@ -70,9 +74,8 @@
                     type = InsuranceType.EXTENDED,
                     insuranceOptions = options.map { option ->
                         val content = insurancePacketsTexts[option.packetTextKey]
-                        // Every option on the extended card is available. The subtitle joins the
-                        // text's subtitle and the formatted option price with a space, so a
-                        // missing text leaves a leading space before the price.
+                        // The subtitle joins the text's subtitle and the formatted option price
+                        // with a space, so a missing text leaves a leading space before the price.
                         InsuranceOptionViewState(
                             title = content?.title.orEmpty(),
                             subtitle = "${content?.subtitle.orEmpty()} ${
@@ -80,7 +83,8 @@
                                     option.price
                                 )
                             }",
-                            isAvailable = true
+                            // An option found only in the base offer is shown greyed out here.
+                            isAvailable = option.type in extendedOptionTypes
                         )
                     },
                     price = extendedInsurance.price * passengersCount,
